A column whose geometry lookup finds a spatial reference id reports that id only through its scale, with the size acting as a 0 or 1 flag. Ordinary columns use the same two numbers for their real scale and size, so nothing in the column's metadata says which meaning applies. Callers need to ask a column directly for its spatial reference id and get a clear "none" when no id was read, with 0 still counting as a real id. A column's text form should also show the id when there is one. Existing scale, size and text for all other cases must stay as they are.

When the geometry lookup reads a spatial reference id, it stores the id in `_scale` and reduces `_size` to a flag: 1 when the database returned a value, 0 when it returned SQL NULL. The public side has only `getScale` and `getSize`, which return those fields as they stand. The id is therefore available, but only to a caller who already knows that the two numbers have been given a second meaning for this particular column.

The two meanings overlap completely. An id of 0 gives scale 0 and size 1, and an ordinary one-digit decimal with no fraction digits also has size 1 and scale 0. A SQL NULL id gives scale 0 and size 0, because `getInt` returns 0 for NULL. Reading the scale alone cannot separate id 0 from no id, and reading both numbers still cannot separate a spatial column from a plain one. The comment on the `_scale` field documents the double use, but it is on a private field, where a caller is unlikely to look.

I want the id to have its own field, filled at the one point where it is known for certain, and an accessor that returns it. The type should be `Integer` rather than `int`, because absence has to be distinct from every number. Using -1 as a marker would recreate the same kind of convention I am trying to get rid of, and a separate boolean accessor would leave callers with two values to read in the right order. Null already serves as "not specified" for values such as remarks, so it fits the class.

Deriving the answer inside the accessor from `_scale` and `_size` would need no new field, but it cannot work. At that point the two numbers no longer say where they came from, so the one-digit decimal above would claim to have id 0. Moving the id out of `_scale` altogether would be cleaner, yet it would change what `getScale` and `getSize` return for spatial columns. The schema loading code that reads column metadata probably depends on that encoding when it builds its types, so both numbers have to keep their present values.

The order of calls in the lookup matters. `wasNull` refers to the most recent read, so I call it once, straight after `getInt`, and keep the result in a local that decides both the flag and the new field. With an id of 7 the present lines give scale 7 and size 1; the new ones give the same pair and the accessor returns 7. With id 0 the pair stays 0 and 1 and the accessor returns 0. With SQL NULL the pair stays 0 and 0 and the accessor returns null.

Everything that never reaches this assignment keeps the field's default of null. That should cover ordinary columns, objects built from explicit values, and lookups that find no row or ask for no id. I do not plan to let explicit construction accept an id: someone building a column by hand states scale and size directly, and guessing an id from them would bring the ambiguity back.

The text form needs a small addition too, since it is meant to list the stored fields. I append the id only when it is known, after the ordinal, so the text for every other column is exactly what it is now. A column with id 7 ends in `,srsId=7` after its ordinal. The text has no closing bracket today, and I leave that alone because it is a separate matter. The comment above the method has to mention the conditional entry.

A test should pin the three lookup outcomes, 7, 0 and SQL NULL, checking scale, size and the new accessor together so that the old encoding is held in place as well. It should also check that a column built from explicit values with size 1 and scale 0 returns null, since that is the case the two numbers cannot express. For the text, one column with an id and one without are enough: the first shows the extra entry and the second does not mention it.

@@ -129,6 +129,17 @@
     public String  getSchema() { return _schema; }
     public int     getScale() { return _scale; }
     public int     getSize() { return _size; }
+    /**
+     * <p>Gets the spatial reference id that the geometry lookup read for this
+     * column, or null if no id was read. That is the case for columns that
+     * are not spatial, for spatial columns whose id is missing or SQL NULL
+     * in the database, and for objects built from explicit values.</p>
+     *
+     * <p>Note that 0 is a real id. Prefer this method to getScale and
+     * getSize, which carry the id and a 0 or 1 flag for spatial columns but
+     * the ordinary scale and size for all others.</p>
+     */
+    public Integer getSrsId() { return _srsId; }
     public String  getTable() { return _table; }
     public short   getType()  { return _type; }
     public String  getTypeName()  { return _typeName; }
@@ -321,8 +332,15 @@
                 {
                     // The srs id is kept in the scale field and size becomes a flag: a non-null
                     // srs id of 7 gives scale 7 and size 1, while SQL NULL gives size 0.
-                    _scale = rset.getInt( srsId );
-                    _size = rset.wasNull() ? 0 : 1;
+                    int        srs = rset.getInt( srsId );
+                    boolean    srsIsNull = rset.wasNull();
+
+                    _scale = srs;
+                    _size = srsIsNull ? 0 : 1;
+
+                    // Also kept on its own, because scale and size alone do not tell a spatial
+                    // column from an ordinary one.
+                    _srsId = srsIsNull ? null : Integer.valueOf( srs );
                 }
             }
         }
@@ -428,6 +446,7 @@
 
     /**
      * Lists the stored fields only; the cached full names are not included.
+     * The srs id appears at the end, and only when one was read.
      */
     @Override public String toString()
     {
@@ -462,6 +481,11 @@
         builder.append(_byteSize);
         builder.append(",ordinal=");
         builder.append(_ordinal);
+        if (_srsId != null)
+        {
+            builder.append(",srsId=");
+            builder.append(_srsId);
+        }
         
         return builder.toString();
     }
@@ -511,6 +535,11 @@
      */
     private int  _scale;
     private int  _size;
+    /**
+     * The srs id read by the geometry lookup, or null if none was read. When
+     * set, it equals _scale and _size is 1.
+     */
+    private Integer  _srsId;
     private String  _table;
     private short  _type;
     private String _typeName;
